A renderer built for the music play screens carries its arguments in the untyped slots firstArg, secondArg and thirdArg. Which slot means what depends on a bare classId of 0 or 1. Any code that wants to inspect a renderer has to know those magic numbers and the slot order, and cast the slots itself. A wrong guess only shows up later as a ClassCastException, or passes silently when a slot is null.

I want the two kinds to have names. I want typed read access to the captured arguments, and a clear failure when an argument is requested from the wrong kind of renderer.

The class wraps one of two composables behind Function2. The first constructor sets classId to 0 and stores three strings. The second sets classId to 1 and stores a MusicPlayMode, a Function1 and a Function0 in the same three Object fields. invoke switches on classId, with case 0 and a default branch, and casts the slots back to what each composable expects.

The mapping from number to meaning exists only in comments and in those casts. Anyone outside the class who wants the play mode a renderer was built with has to write `(MusicPlayMode) renderer.firstArg` and trust that classId is 1.

The need has two parts: names for the kinds and typed access to the arguments. For the names, I add two public compile-time constants, FILE_INFO = 0 and ACTION_BUTTONS = 1. The constructors assign those constants instead of the literals, and invoke's switch uses `case FILE_INFO:`. Because they are `static final int` with literal values, they remain valid switch labels. The values 0 and 1 stay exactly as they are today, so any code that already compares classId against 0 or 1 keeps working. I keep the default branch as it is. It still routes every non-FILE_INFO value to invokeActionButtons, and changing that dispatch is not part of this task.

For typed access, I add accessors next to the second constructor at the end of the class:
- getTexts returns the three strings in constructor order.
- getPlayMode returns firstArg as a MusicPlayMode.
- getCallback returns secondArg as a Function1.
- getAction returns thirdArg as a Function0.

The Function1 and Function0 stay raw types, matching how the constructor and invoke already use them.

I considered returning null from the accessors when the kind does not match. That would blur "this renderer holds no play mode" into "the play mode is null", because nothing in the second constructor stops a null MusicPlayMode from being stored. So each accessor calls a private requireKind helper. The helper throws IllegalStateException when classId differs from the expected constant. That fits a misuse of the object's state better than an argument exception.

The fields stay public and final with the same names and types. Existing readers of firstArg through thirdArg, flag, modifier, changed and defaults are unaffected, and invoke still forwards the captured changed and defaults before the Composer, exactly as the field comment describes.

A few examples show the behaviour:
- A renderer built with `("a", "b", "c", false, modifier, 0, 0)` has classId 0, which now equals FILE_INFO. Its getTexts gives {"a", "b", "c"}.
- Calling getPlayMode on that same renderer throws IllegalStateException with the message "PlayControlRenderer of classId 0 does not hold arguments of classId 1". Today, the equivalent hand-written cast `(MusicPlayMode) firstArg` fails with a ClassCastException about String.
- If a caller instead builds the second kind with a null play mode, getPlayMode returns null. That is honest, because the renderer really is of the action-buttons kind. getTexts on it throws rather than returning a MusicPlayMode and two functions disguised as strings.

getTexts returns a fresh array on each call, so callers cannot reach into the renderer through it. The array holds the same references that invoke passes to updateMusicFileInfoScope.

The comment on classId says the argument types depend on it. I extend it to point at the two constants so it stays accurate. The class comment still holds as written.

A test should pin down four things:
- FILE_INFO is 0 and ACTION_BUTTONS is 1.
- Each constructor yields the matching classId.
- Every accessor returns its slot for the right kind and throws IllegalStateException for the other kind.
- getTexts preserves order and returns a new array on each call.

@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayControlRenderer implements Function2 {
+    /** classId of a renderer for the music file info section (three strings). */
+    public static final int FILE_INFO = 0;
+    /** classId of a renderer for the next-musics action buttons (play mode, callback, action). */
+    public static final int ACTION_BUTTONS = 1;
+
     // Selects which composable this instance forwards to; the argument types depend on it.
+    // It is always FILE_INFO or ACTION_BUTTONS.
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
@@ -33,7 +39,7 @@
     public final int defaults;
 
     public PlayControlRenderer(String firstText, String secondText, String thirdText, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = FILE_INFO;
         this.firstArg = firstText;
         this.secondArg = secondText;
         this.thirdArg = thirdText;
@@ -46,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case FILE_INFO:
                 int i = this.changed;
                 int i2 = this.defaults;
                 return MusicPlayScreenKt.updateMusicFileInfoScope((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.flag, this.modifier, i, i2, (Composer) composer, ((Integer) changedArg).intValue());
@@ -58,7 +64,7 @@
     }
 
     public PlayControlRenderer(boolean flag, MusicPlayMode musicPlayMode, Function1 function1, Function0 function0, Modifier modifier, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = ACTION_BUTTONS;
         this.flag = flag;
         this.firstArg = musicPlayMode;
         this.secondArg = function1;
@@ -67,4 +73,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the three texts of a FILE_INFO renderer, in constructor order. */
+    public String[] getTexts() {
+        requireKind(FILE_INFO);
+        return new String[] {(String) this.firstArg, (String) this.secondArg, (String) this.thirdArg};
+    }
+
+    /** Returns the play mode of an ACTION_BUTTONS renderer. */
+    public MusicPlayMode getPlayMode() {
+        requireKind(ACTION_BUTTONS);
+        return (MusicPlayMode) this.firstArg;
+    }
+
+    /** Returns the one-argument callback of an ACTION_BUTTONS renderer. */
+    public Function1 getCallback() {
+        requireKind(ACTION_BUTTONS);
+        return (Function1) this.secondArg;
+    }
+
+    /** Returns the no-argument action of an ACTION_BUTTONS renderer. */
+    public Function0 getAction() {
+        requireKind(ACTION_BUTTONS);
+        return (Function0) this.thirdArg;
+    }
+
+    private void requireKind(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("PlayControlRenderer of classId " + this.classId + " does not hold arguments of classId " + expected);
+        }
+    }
 }
